When a popup is limited to a number of visible items, the list does not show exactly that many rows. Rows with a fixed height come out too short, and the list's own padding is left out. The list should fit exactly that many rows, with the rest scrolling.

When `visibleItemCount` is set and there are more items than that, `init()` sizes the ListView itself. It takes the first row from the adapter and measures it with UNSPECIFIED for both width and height. It then sets the list height to that row height times the count, plus one divider between each pair of rows. This does not match how ListView lays out its own children. A ListView measures a row with an EXACTLY spec whenever the row's layout params give a positive height. The ArrayAdapter inflates the item layout against the list, so those params are present. With UNSPECIFIED, a row declared as a fixed-height box around a wrap_content TextView measures only as tall as its text. The computed list height also ignores the ListView's top and bottom padding, so the last visible row is cut off by that much.

Here is an example. Take an item layout whose height works out to 144px, whose text wraps to 57px, and a 3px divider, with `setVisibleItemCount(4)` as the symptom age popup uses. Today the list gets 4·57 + 3·3 = 237px, which is about a row and a half of real 144px rows. With the fix it gets 4·144 + 9 = 585px, plus any list padding. Rows that are themselves wrap_content keep the measured height they get today, so those layouts only gain the padding.

I will move the row measurement into a small private helper. It follows the ListView rule for height: EXACTLY at the params height when that height is positive, otherwise UNSPECIFIED. `init()` will add the top and bottom padding to the result. I keep the width spec UNSPECIFIED. The list's final width is not known before the popup is measured, and guessing a width could make wrapped text measure worse than it does now. A full measure pass of the popup content would be heavier.

The saved `listHeight` restore path is untouched. The popup still returns to its original height when the item count drops back under the limit. A test should inflate a fixed-height item layout and check that the list height equals count × row height + dividers + padding. It should also check that wrap_content rows produce the same height as before, plus padding.

@@ -109,21 +109,31 @@
             }
         });
         if (visibleItemCount > 0 && items.length > visibleItemCount) {
-            View item = listView.getAdapter().getView(0, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             ViewGroup.LayoutParams lp = listView.getLayoutParams();
             if (listHeight == null) {
                 listHeight = lp.height;
             }
-            lp.height = item.getMeasuredHeight() * visibleItemCount
-                    + listView.getDividerHeight() * (visibleItemCount - 1);
+            lp.height = measureItemHeight(listView) * visibleItemCount
+                    + listView.getDividerHeight() * (visibleItemCount - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
             listView.setLayoutParams(lp);
         } else if (listHeight != null) {
             ViewGroup.LayoutParams lp = listView.getLayoutParams();
             lp.height = listHeight;
             listView.setLayoutParams(lp);
         }
+    }
+
+    /** Height of one item row as the ListView lays it out, honouring a fixed layout height. */
+    private int measureItemHeight(ListView listView) {
+        View item = listView.getAdapter().getView(0, null, listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams itemLp = item.getLayoutParams();
+        if (itemLp != null && itemLp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(itemLp.height, View.MeasureSpec.EXACTLY);
+        }
+        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /** Drops down under anchor. */
